On the manage screen, every consumer with an upfront payment gets a separate upfront card. A property where both electricity and gas need one therefore shows two cards for the same place, and nowhere does the customer see what that property costs upfront in total.

Please make it possible to ask for one upfront card per property instead, showing the combined upfront amount and a line for each consumer that contributes to it. If one of the amounts is missing, the card must not show a partial sum as though it were the total. Screens that do not ask for this must keep today's cards.

The state update walks the properties of each property view and, inside each property, its consumers. The comment above that loop states the rule plainly: each consumer with an upfront payment gets its own summary. Further in, the list handed to an upfront card is a singleton holding one `PaymentConsumerSummary`, with that consumer's utility name and upfront amount. So the number of upfront cards follows the number of consumers, and nothing in the loop relates two consumers of one property to each other.

That is fine for a property with one such consumer and awkward for one with two. Both cards come from the same `propertySummary2`, so they describe the same place and differ only in utility and amount. The customer has to notice that they belong together and add the figures by hand. The data for a better card is already at hand, because the consumers arrive grouped under their property.

I do not want to change the default. Splitting by consumer may be deliberate, for instance if each upfront payment is taken separately, and these lines do not settle that. An option leaves the decision with whoever constructs the update. I add a boolean, `groupUpfrontByProperty`, as a final field beside the other inputs, and an eight-argument constructor that takes it last. The seven-argument constructor stays with the same parameters and passes false, so existing construction code compiles and gets the same cards.

For the grouped card I considered weaving the option into the existing consumer loop: collect lines when grouping, add cards when not, then flush after the loop. That would put two modes into a body that is already deeply nested, and it would risk disturbing the default path. Instead the branch is taken once per property. When the consumer list is present and grouping is on, a private method builds one card or returns null; otherwise, a non-null list enters the loop that exists today. The default path then runs the same statements as before, which makes the compatibility claim easy to check.

The price is some repetition. `buildPropertyUpfrontSummary` prepares the short and full address, the utility name and the formatted amount itself, rather than sharing that work with the consumer loop. Pulling the shared parts out would mean rewriting the default path as well, and could shift the order in which missing fields are reported. I prefer to keep this change additive and leave that tidying for a time when it is the purpose of the work.

Take a property with two consumers whose upfront amounts are 40.00 and 25.50. Today the loop yields two upfront cards, one with a single line of 40.00 and one with a single line of 25.50. With grouping on, the method starts from `BigDecimal.ZERO`, adds both, and returns one card whose amount is the formatted 65.50, with two consumer lines in the order the consumers arrive. With grouping off, the result is still two cards.

The delicate case is a missing amount. Suppose the first consumer has 40.00 and the second has an upfront payment whose `amount` is null. Skipping the null would give a card that says 40.00, which reads as the full cost and is wrong. So the running total becomes null as soon as one amount is null, and stays null for the rest of the loop. The card then carries the replacement text as its amount, while the first line still shows 40.00 and the second shows the replacement. What is known stays visible and nothing false is claimed.

Reporting needs some care there too. The consumer line goes through `orReplacementOrReport` with the consumer id in the field name, so a missing amount is reported against the consumer it belongs to. The total goes through `orReplacement`, because its absence is only a consequence of something already reported and a second report would add noise. The address is prepared once per card, after the loop, so a missing address is reported once for the grouped upfront card, in addition to the main card's own report, however many consumers contribute.

Consumers without an agreement, or with an agreement but no upfront payment, contribute neither a line nor an amount. If no consumer contributes, the method returns null and the caller adds nothing, so a property without upfront payments never produces an empty card showing zero. An empty consumer list falls out the same way. An upfront payment of exactly zero does still get a card, since the test is whether the payment exists, not how large it is.

Grouping deliberately stops at the property. One card for the whole view would also be possible, since a view can hold several properties, but the card would then need several addresses and the customer would lose the link between a place and its cost. With one card per property, a view with two properties that each have two upfront payments goes from four upfront cards to two, in property order. Because `summaries` already holds the main card when this loop starts, the upfront cards still follow it.

Some comments need to follow the behaviour. The opening description says there is one extra card for each consumer with an upfront payment, which is now only the ungrouped case, so it mentions both. The comment above the loop gets the same treatment, and the one about a card listing only this consumer now says that this holds without grouping. Nothing turns the option on by itself; the code that constructs the update has to pass true, and that choice is a separate step.

A test should pin down both modes on the same input. With the seven-argument constructor, two upfront consumers in one property must give two upfront cards after the main card. With grouping on, they must give one card with the summed amount and two lines in order. Beyond that I would cover a null amount beside a known one, expecting the replacement as the total and a single report for that amount, a property with no upfront payment, expecting no extra card, and two properties, expecting one card each and no sum across them.

@@ -2,7 +2,8 @@
  * Builds the complete EvroTec manage screen state from values captured by the eligibility
  * collector, and runs as the update function given to the view model's updateOrCreate. For each
  * EvroTec property view it produces a main summary card and then one extra card for each consumer
- * that has an upfront payment. The main card carries a title, the formatted total per frequency,
+ * that has an upfront payment, or for each property with such a consumer when grouping by property
+ * is asked for. The main card carries a title, the formatted total per frequency,
  * an optional status message, address and per-consumer lines, and an optional update action. Views
  * with no grouping key are reported and skipped. Views whose key has no bank account, concession
  * details or credit card and is not manual are skipped without a report. The cards of all views
@@ -73,8 +74,17 @@
      * Passed to every buildSummary call, for the main card and for each upfront card alike.
      */
     public final List<ConcessionCardTypeView> concessionCardTypes;
+    /**
+     * When true, the upfront payments of one property share a single card that shows their sum. When
+     * false, each consumer with an upfront payment has a card of its own.
+     */
+    public final boolean groupUpfrontByProperty;
 
     public EvroTecStateUpdate(EvroTecManageViewModel concessionCardState, boolean isEvroTecEnabled, boolean hasEligibilityIssue, boolean isCreditOnly, List<EvroTecPropertyView> evroTecProperties, ViewModelContext cardFormController, List<ConcessionCardTypeView> concessionCardTypes) {
+        this(concessionCardState, isEvroTecEnabled, hasEligibilityIssue, isCreditOnly, evroTecProperties, cardFormController, concessionCardTypes, false);
+    }
+
+    public EvroTecStateUpdate(EvroTecManageViewModel concessionCardState, boolean isEvroTecEnabled, boolean hasEligibilityIssue, boolean isCreditOnly, List<EvroTecPropertyView> evroTecProperties, ViewModelContext cardFormController, List<ConcessionCardTypeView> concessionCardTypes, boolean groupUpfrontByProperty) {
         super(1);
         this.viewModel = concessionCardState;
         this.isEvroTecEnabled = isEvroTecEnabled;
@@ -83,6 +93,7 @@
         this.evroTecProperties = evroTecProperties;
         this.navigator = cardFormController;
         this.concessionCardTypes = concessionCardTypes;
+        this.groupUpfrontByProperty = groupUpfrontByProperty;
     }
 
     @Override
@@ -233,11 +244,17 @@
                     // message, title, addresses and footer.
                     paymentTypeSummaryArr[0] = EvroTecManageViewModel.buildSummary$default(concessionCardState, evroTecGroupingKey, cardTypes, false, totalAmountText, inCardStatusMessage, title, addressSummaries, footerAction, 2);
                     summaries = kotlin.collections.CollectionsKt.mutableListOf(paymentTypeSummaryArr);
-                    // Each consumer with an upfront payment gets its own summary
+                    // Each consumer with an upfront payment gets its own summary, unless the upfront
+                    // payments are grouped, in which case each property gets at most one.
                     if (list2 != null) {
                         for (PropertySummary propertySummary2 : list2) {
                             List<ConsumerSummary> list5 = propertySummary2.getConsumers();
-                            if (list5 != null) {
+                            if (list5 != null && this.groupUpfrontByProperty) {
+                                PaymentTypeSummary propertyUpfront = buildPropertyUpfrontSummary(evroTecGroupingKey, propertySummary2, list5);
+                                if (propertyUpfront != null) {
+                                    summaries.add(propertyUpfront);
+                                }
+                            } else if (list5 != null) {
                                 ArrayList arrayList4 = new ArrayList();
                                 for (ConsumerSummary consumerSummary2 : list5) {
                                     EvroTecAgreement evroTecAgreement2 = consumerSummary2.evrotecAgreement;
@@ -260,7 +277,7 @@
                                         String fullAddress2 = address4 != null ? AddressFormatter.accessibleAddress(address4, true, true, null, 4) : null;
                                         Utility utility2 = consumerSummary2.getUtility();
                                         String utilityName = ErrorReporter.orReplacementOrReport(utility2 != null ? concessionCardState.getStringResolver().getLabel(utility2.getNameResId()) : null, concessionCardState.getStringResolver(), "ConsumerSummary.utility");
-                                        // Each upfront card lists only this consumer, with the
+                                        // Without grouping, the card lists only this consumer, with the
                                         // upfront amount in place of a per-frequency amount.
                                         List singletonList = java.util.Collections.singletonList(new PaymentConsumerSummary(utilityName, upfrontAmountText, 4));
                                         if (!a2_2.m(fullAddress2) || Intrinsics.areEqual(fullAddress2, streetLine2)) {
@@ -310,4 +327,40 @@
         // credit-only link, manage flag.
         return new EvroTecManageState(flattened, failedLink, downloadLink, sections, supportsQantas, creditOnlyLink, canManage);
     }
+
+    /**
+     * Builds the one upfront card of a property, with the summed amount and a line for each consumer
+     * that has an upfront payment. Returns null when no consumer has one.
+     */
+    private PaymentTypeSummary buildPropertyUpfrontSummary(EvroTecGroupingKey evroTecGroupingKey, PropertySummary propertySummary, List<ConsumerSummary> consumers) {
+        StringResolver stringResolver = this.viewModel.getStringResolver();
+        ArrayList consumerLines = new ArrayList();
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConsumerSummary consumerSummary : consumers) {
+            EvroTecAgreement evroTecAgreement = consumerSummary.evrotecAgreement;
+            UpfrontPayment upfrontPayment = evroTecAgreement != null ? evroTecAgreement.upfrontPayment : null;
+            if (upfrontPayment == null) {
+                continue;
+            }
+            BigDecimal amount = upfrontPayment.amount;
+            String amountText = ErrorReporter.orReplacementOrReport(amount != null ? PaymentHelper.formatAmount(amount, stringResolver, false, false, false, false, false, 126) : null, stringResolver, "UpfrontPayment.amount (for consumer: " + consumerSummary.id + ")");
+            Utility utility = consumerSummary.getUtility();
+            String utilityName = ErrorReporter.orReplacementOrReport(utility != null ? stringResolver.getLabel(utility.getNameResId()) : null, stringResolver, "ConsumerSummary.utility");
+            consumerLines.add(new PaymentConsumerSummary(utilityName, amountText, 4));
+            // One missing amount leaves the total unknown, so that a partial sum is never shown.
+            total = total != null && amount != null ? total.add(amount) : null;
+        }
+        if (consumerLines.isEmpty()) {
+            return null;
+        }
+        // The missing amount behind an unknown total is already reported for its consumer.
+        String totalText = ErrorReporter.orReplacement(total != null ? PaymentHelper.formatAmount(total, stringResolver, false, false, false, false, false, 126) : null, stringResolver);
+        Address address = propertySummary.getAddress();
+        String streetLine = ErrorReporter.orReplacementOrReport(address != null ? AddressFormatter.shortAddress(address, true) : null, stringResolver, "EvrotecPropertyView.properties.address");
+        String fullAddress = address != null ? AddressFormatter.accessibleAddress(address, true, true, null, 4) : null;
+        if (!a2_2.m(fullAddress) || Intrinsics.areEqual(fullAddress, streetLine)) {
+            fullAddress = null;
+        }
+        return EvroTecManageViewModel.buildSummary$default(this.viewModel, evroTecGroupingKey, this.concessionCardTypes, true, totalText, null, null, java.util.Collections.singletonList(new FormattedAddressWithData(streetLine, fullAddress, consumerLines)), null, 88);
+    }
 }
